The floating options dialog opens every time the user asks for settings from the floating button, so this short-lived activity is on a path that runs often. Today it does repeated work: the target app's label is looked up once for the list and again for the blacklist toast. Each option tap also copies and rewrites preferences even when the stored value would not change, for example re-blacklisting an app that is already blacklisted, disabling an app that is already disabled, or re-picking the current language. Option taps should do only the work that actually changes something. Toasts, dialogs and stored results stay as they are.

The activity has two jobs. One is the intro showcase, which does almost nothing. The other is the options dialog, which the grammar checker service starts whenever the user opens settings from the floating button. The options branch runs often, and the whole round trip is meant to feel instant: build the dialog, show it, take one tap, write a preference, toast, close. Any extra work on the main thread in that round trip shows up as lag on a dialog that pops up over another app.

Two kinds of waste stand out. The first is the label lookup. In onCreate the label is resolved with UiUtils.getAppLabel(packageName, this) and passed straight into the OptionsAdapter. When the user taps the blacklist option, onOptionClick calls UiUtils.getAppLabel(packageName, this) again to build the toast. The package name cannot change between those two moments, because it is read once from the intent. The second call therefore repeats the same lookup, which probably goes through the package manager and loads the application's label resource. That is far from free, and it runs on the main thread right before the toast.

The second kind of waste is the preference writes. Case 0 always builds a fresh HashSet copy of "blacklisted_apps", adds packageName and writes the set back with apply(). That happens even when the app is already in the set. Case 1 always writes "is_app_enabled" as false, even when it is already false. The language listener always writes "default_language" with store.getLongCode(), even when the user picks the language that is already stored. Each of these opens an editor and hands a commit to SharedPreferences. For the blacklist it also allocates and fills a set copy whose size grows with the number of blacklisted apps. SharedPreferences probably spots some of the no-op writes internally, but the copy, the editor and the commit still happen on the main thread, and nothing in this file needs them when the value is unchanged.

For the label, I resolve it once in the options branch, right after reading packageName, and keep it in a new private field next to packageName. The adapter and the blacklist toast both read that field. This is not a general cache. It removes a second identical lookup inside one activity, whose package name is fixed for its whole life. In intro mode the field stays null, like packageName. onOptionClick only runs from the options list, so the null is never read.

For the writes, each one gets a guard that compares against what is already stored. To keep onOptionClick readable, I move the three bodies into small private methods: one that blacklists, one that disables the app, and one that saves the default language. The switch then only decides which one runs and keeps its existing shape, including the finishOnDismiss handling and the final dismiss of the options dialog.

The blacklist guard reads the stored set with a null default instead of allocating an empty HashSet just to serve as a default. If the set is missing, or it does not contain packageName, it makes the copy, adds the package and writes it back, exactly as today. If the package is already present, it skips the copy and the write. The copy itself stays necessary: the set returned by getStringSet must not be modified in place, and the existing code respects that by copying. I keep that rule and only avoid the copy when no change is needed. The toast still shows on every tap, because the user should get the same confirmation either way.

Take an example. Suppose "blacklisted_apps" holds two packages and one of them is packageName. Today the tap copies the two-element set, adds a package that is already there, and commits a set equal to the stored one, before a second label lookup. With the guard, contains returns true, no set is built, no editor is opened, and the toast uses the label from onCreate. If packageName is not in the set, the outcome is the same as today: a three-element set is written and the toast appears.

The disable guard checks getBoolean("is_app_enabled", true) and writes false only when that check returns true. I chose the true default on purpose. If the key has never been written, the check passes and false gets written, just as the current code does. The write is skipped only when false is already stored, so the stored value is identical in every case, whatever default other parts of the program use. The toast stays unconditional.

The language guard compares the stored "default_language" with the chosen store's long code and writes only when they differ. I put the stored string on the left side of the comparison and check it for null first. That way the guard adds no new failure if getLongCode returns null: a null current value still leads to a write of whatever the code is, as today. For an example, if the stored string equals the chosen store's long code, the current listener commits the same string again, and the new one does nothing. If the user picks a different store, its long code is written, as before.

I also considered two other options. One was moving the dismiss of the options dialog ahead of the preference work so the dialog disappears sooner. That would change the order in which the dismiss listener, the toast and finish happen relative to the writes. For position 2 it would also run the options dialog's dismiss listener before the language dialog exists, which makes it harder to reason about. The other was pushing the writes to a background thread, which apply() already effectively does for the disk part. Neither addresses the redundant work itself, so I leave the order and threading as they are.

No caller has to change. The service starts the activity with the same extras, and the intro test builds the activity with the show_intro extra. That path does not touch the label field or the new helpers, so it behaves as before. The option positions, the toasts, the language dialog and the finishOnDismiss flow are unchanged. The only visible difference is that unchanged values are no longer rewritten. A preference listener elsewhere probably cannot tell the difference, since the stored values end up the same.

Some comments need updating so they stay true. The file header says onOptionClick writes shared preferences and then dismisses the dialog. It should now say that writes happen only when a value changes. The comment above the language dialog says "default_language" is written only when the listener fires with a chosen store. It needs to add that the write happens only when the long code differs from the stored one. The blacklist and disable comments in the switch move onto the new helper methods as javadoc that explains each guard.

There is one edge case I checked. packageName can be null if the extra is missing. HashSet allows a null element, so contains(null) and add(null) behave the same way the current add does, and the guard neither adds nor removes a failure there. The label field also gets whatever getAppLabel returns for that input, the same value the adapter receives today.

A test should pin down these cases. Blacklisting an app already in "blacklisted_apps" should leave the stored set equal and still show the toast. Blacklisting a new app should add exactly that package. Disabling when "is_app_enabled" is already false should leave it false, and disabling when the key is absent should store false. Choosing the current default language should leave the stored string alone, and choosing a different store should store its long code. A last check should confirm the activity still finishes after positions 0 and 1, and only after the language dialog closes for position 2.

@@ -3,7 +3,8 @@
  * "show_intro" extra, it shows a small floating-button view and hands it to the showcase helper.
  * Otherwise, it shows a title-less options dialog for the app named by the "package_name" extra,
  * placed at the "x_position" and "y_position" offsets. Option taps arrive in onOptionClick, which
- * writes shared preferences and then dismisses the dialog. The dialog's dismiss listener finishes
+ * writes shared preferences only where the stored value actually changes, and then dismisses the
+ * dialog. The app label is resolved once and reused. The dialog's dismiss listener finishes
  * the activity unless finishOnDismiss was cleared, which lets the language option outlive the
  * options dialog.
  */
@@ -42,6 +43,11 @@
      */
     private String packageName;
     /**
+     * Label of packageName, resolved once in the options branch so that the options list and the
+     * blacklist toast share a single lookup; null in intro mode.
+     */
+    private String appLabel;
+    /**
      * Created only in the options branch, yet onOptionClick reads it, so options must come from
      * this dialog.
      */
@@ -66,12 +72,15 @@
             ShowcaseHelper.showFloatingShowcase(this, view);
         } else {
             packageName = getIntent().getStringExtra("package_name");
+            // The package cannot change for the life of this activity, so its label is looked up
+            // once here and reused by the blacklist toast.
+            appLabel = UiUtils.getAppLabel(packageName, this);
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_floating_settings, null);
             RecyclerView list = (RecyclerView) layout.findViewById(R.id.list);
             UiUtils.setupRecyclerView(list);
             // The activity is passed both as context and as the click listener, so taps come back
             // to onOptionClick with their list position.
-            list.setAdapter(new OptionsAdapter(this, this, UiUtils.getAppLabel(packageName, this)));
+            list.setAdapter(new OptionsAdapter(this, this, appLabel));
 
             dialog = new AlertDialog.Builder(this, R.style.DialogWrapContentWidth)
                     .setView(layout)
@@ -106,28 +115,22 @@
         finishOnDismiss = true;
         switch (position) {
             case 0:
-                //Blacklist the app
-                Set<String> blacklist = new HashSet<>(preferences.getStringSet("blacklisted_apps", new HashSet<String>()));
-                blacklist.add(packageName);
-                preferences.edit().putStringSet("blacklisted_apps", blacklist).apply();
-                UiUtils.showToastWithLength(this, getString(R.string.blacklisted_app, UiUtils.getAppLabel(packageName, this)), false);
+                blacklistApp();
                 break;
 
             case 1:
-                //Global toggle
-                preferences.edit().putBoolean("is_app_enabled", false).apply();
-                UiUtils.showToastWithLength(this, getString(R.string.disabled_grammarpal), false);
+                disableApp();
                 break;
 
             case 2:
                 // Pick the default language; finish once that dialog closes
                 finishOnDismiss = false;
-                // "default_language" is written only when the listener fires with a chosen store,
-                // stored as that store's long code.
+                // "default_language" is written only when the listener fires with a chosen store
+                // whose long code differs from the stored one, stored as that store's long code.
                 AlertDialog languageDialog = LanguageDialog.showLanguageDialog(this, new LanguageChooserAdapter.OnLanguageSelectedListener() {
                     @Override
                     public void onLanguageSelected(DictionaryStore store) {
-                        preferences.edit().putString("default_language", store.getLongCode()).apply();
+                        saveDefaultLanguage(store);
                     }
                 });
                 // The activity is finished here instead, because clearing finishOnDismiss above
@@ -148,4 +151,44 @@
         }
     }
 
+    /**
+     * Blacklists packageName. The stored set is copied and written back only when the app is not
+     * in it yet, since a repeated tap would otherwise copy the whole set to store an equal one.
+     * The toast is shown either way.
+     */
+    private void blacklistApp() {
+        Set<String> current = preferences.getStringSet("blacklisted_apps", null);
+        if (current == null || !current.contains(packageName)) {
+            // The returned set must not be modified in place, so changes go into a copy
+            Set<String> blacklist = current == null ? new HashSet<String>() : new HashSet<String>(current);
+            blacklist.add(packageName);
+            preferences.edit().putStringSet("blacklisted_apps", blacklist).apply();
+        }
+        UiUtils.showToastWithLength(this, getString(R.string.blacklisted_app, appLabel), false);
+    }
+
+    /**
+     * Global toggle. "is_app_enabled" is written only when it is not already false; an absent key
+     * still gets written, so the stored result is the same in every case. The toast is shown
+     * either way.
+     */
+    private void disableApp() {
+        if (preferences.getBoolean("is_app_enabled", true)) {
+            preferences.edit().putBoolean("is_app_enabled", false).apply();
+        }
+        UiUtils.showToastWithLength(this, getString(R.string.disabled_grammarpal), false);
+    }
+
+    /**
+     * Stores the chosen store's long code as "default_language", skipping the write when the same
+     * code is already stored.
+     */
+    private void saveDefaultLanguage(DictionaryStore store) {
+        String longCode = store.getLongCode();
+        String current = preferences.getString("default_language", null);
+        if (current == null || !current.equals(longCode)) {
+            preferences.edit().putString("default_language", longCode).apply();
+        }
+    }
+
 }
